A violation keeps its causes grouped (one group for critical roles and tcodes, one per inner list for functionality SoD, and one per side for role SoD), but the only facts a listener or report can get at are flattened across groups. `isNewAssignment` only says that some group rests on a new assignment, and `getRolenames()` mixes the role names of every group. For a role SoD conflict, nobody can tell which side the new role is on or which roles belong to which side without re-walking the cause arrays by hand. Violations should answer these questions per group, while keeping the existing combined answers unchanged.

Each factory sets `isNewAssignment` from the cause arrays it builds. In `create` it is `areAnyAssignmentsNew(vc)`. In `createSoD` a local `isNew` is switched on inside the loop as soon as any row has a new assignment. In `createSoDRoles2` it is `areAnyAssignmentsNew(vcA) || areAnyAssignmentsNew(vcB)`. In every case only the OR of the per-row answers survives, and in `createSoDRoles2` side B is not even checked once side A is new. `getRolenames()` does the same kind of flattening. It walks every row of `causes`, every cause in it and every role assignment, then passes the lot through `Utils.unique`.

That is a real gap for the two SoD factories, where the grouping carries meaning. The rows of `causes` are the sides of the conflict. Reports already index them directly, and the detailed report reads `v.causes[0]` and `v.causes[1]` for role SoD risks. Anything that wants to say "side B is the newly assigned part" has to call back into cause-level checks itself, because the violation has already dropped that fact. Role names have the same problem. A listener that wants the roles of one side has to copy the triple loop from `getRolenames()`.

Here is one case. A role SoD violation has `vcA` with a single cause whose assignments include a new one on role R1, and `vcB` with two causes on R2 and R3, neither new. Today `isNewAssignment` is true and `getRolenames()` yields R1, R2 and R3 as one de-duplicated array. Nothing says that only side A is new or that R2 and R3 form side B. After the change, `newAssignmentGroups` is {true, false}, `isNewAssignmentInGroup(1)` is false, and `getRolenames(1)` gives R2 and R3 only. `isNewAssignment` and `getRolenames()` still give true and R1, R2, R3 as before.

I keep the per-row results the factories already compute, in a new public `boolean[] newAssignmentGroups` that is parallel to `causes`. A public field matches the class: `causes`, `isNewAssignment`, `ruleId` and the rest are all plain public fields that listeners read directly. I also add a small accessor, `isNewAssignmentInGroup(int)`, plus `getGroupCount()`, so callers do not have to know that the group count is simply `causes.length`.

One alternative the code itself suggests is to compute the flag on demand, by calling `areAnyAssignmentsNew(causes[group])` inside the accessor. That would work, but it would repeat a walk the factories have just done. It would also leave the stored `isNewAssignment` and the per-group answer as two separately derived facts. Storing the array from the same evaluation that produces `isNewAssignment` keeps the two consistent by construction. `isNewAssignment` is true exactly when some entry of `newAssignmentGroups` is true, and the field comment says so.

In `create` the single flag goes into a one-element array, and `isNewAssignment` is read back from element 0. In `createSoD` the loop stores `areAnyAssignmentsNew(violationCauses[i])` into `newGroups[i]` and raises `isNew` from that stored value, so the loop still walks the rows exactly once. Its comment is updated to mention the per-row record. In `createSoDRoles2` I evaluate both sides into a two-element array and OR them. The old expression short-circuited and skipped `vcB` when `vcA` was already new. Now both are always evaluated, because the per-side answer is needed. `areAnyAssignmentsNew` only reads `hasNewAssignments()` on causes, so the cost is one extra scan of side B in that case and nothing observable changes.

`clone` has to carry the new field, or a cloned violation would have `causes` but a null flag array. It already shares `causes` by reference rather than copying, so sharing `newAssignmentGroups` the same way is consistent. Neither array is meant to be mutated after construction. Its javadoc currently says it shares "the same causes array", and I extend that sentence to mention the flags so it stays accurate. `endStream` is still not copied.

For role names, I pull the inner two loops of `getRolenames()` into a private static helper, `addRolenames`, that appends the direct role names of one row to a list. `getRolenames()` then loops over rows and calls it, so its result is the same list as before, fed to `Utils.unique` in the same order. The new `getRolenames(int group)` calls the helper for one row and de-duplicates the same way. Overloading by parameter keeps the existing no-argument name untouched for current callers. As the existing javadoc says, only direct role names are gathered, and the same holds for the per-group variant.

Group indices follow `causes` exactly. For `createSoDRoles2`, 0 is side A and 1 is side B. For `createSoD` the order is that of the inner lists passed in, and `create` has only group 0. I do not add range checks. An out-of-range index throws `ArrayIndexOutOfBoundsException`, just as indexing `causes` directly does today in the reports, and silently returning false or an empty array would hide caller mistakes.

The edge cases come mostly from the factories. An empty row from `createSoD`, where an inner list is empty, gives a false flag and an empty role-name array, which matches `areAnyAssignmentsNew` returning false for an empty array. A `createSoD` call with no inner lists gives zero groups and an empty flag array, with `isNewAssignment` false as before. Violations built with the bare constructor rather than a factory, probably only the end-of-stream marker that the engine pushes to listeners, have null `causes` and null `newAssignmentGroups`. The new accessors would throw on them, just as `getRolenames()` already does, so nothing gets worse there.

No caller breaks. The existing factories keep their signatures. `isNewAssignment`, `causes`, `ruleId`, `warning` and `user` get the same values, and `getRolenames()` returns the same names. The new field is additive. Code that creates a `Violation` directly and fills in fields will simply leave it null, which only matters if that code then asks for per-group answers.

A test should build a role SoD violation where only `vcB` has a cause reporting a new assignment. It should check `isNewAssignment` true, `newAssignmentGroups` equal to {false, true}, `isNewAssignmentInGroup(0)` false, and that `getRolenames(0)` and `getRolenames(1)` split the names by side while `getRolenames()` still returns their union. A `createSoD` case with three lists, the middle one new, should give {false, true, false} and `getGroupCount()` 3. A `clone` check should confirm that the copy reports the same per-group flags for the new user.

@@ -27,6 +27,9 @@
     public int warning;
     public ViolationCause[][] causes;
     public boolean isNewAssignment;
+    // One flag per row of causes, in the same order: true when that row rests on a new
+    // assignment. isNewAssignment is true exactly when any of these is.
+    public boolean[] newAssignmentGroups;
     public SapUser user;
 
     public static Violation create( 
@@ -42,7 +45,8 @@
         violation.ruleId = risk.id;
         violation.warning = risk.warning;
         violation.causes = violationCauses;
-        violation.isNewAssignment = areAnyAssignmentsNew(vc);
+        violation.newAssignmentGroups = new boolean[]{ areAnyAssignmentsNew(vc) };
+        violation.isNewAssignment = violation.newAssignmentGroups[0];
         violation.user = sapUser;
         return violation;
     }
@@ -52,15 +56,17 @@
             SapUser user, 
             ArrayList<ArrayList<ViolationCause>> riskViolationCauses ) {
         
-        // Each inner list becomes one row of its own length; isNew turns true if any row has a new
-        // assignment.
+        // Each inner list becomes one row of its own length; newGroups records per row whether it
+        // has a new assignment, and isNew turns true if any row has one.
         ViolationCause[][] violationCauses = new ViolationCause[riskViolationCauses.size()][];
+        boolean[] newGroups = new boolean[riskViolationCauses.size()];
         boolean isNew = false;
         
         for (int i = 0; i < riskViolationCauses.size(); i++) {
             ArrayList<ViolationCause> vcs = riskViolationCauses.get(i);
             violationCauses[i] = vcs.toArray(new ViolationCause[0]);
-            if (areAnyAssignmentsNew(violationCauses[i])) {
+            newGroups[i] = areAnyAssignmentsNew(violationCauses[i]);
+            if (newGroups[i]) {
                 isNew = true;
             }
         }
@@ -69,6 +75,7 @@
         violation.ruleId = risk.id;
         violation.warning = risk.warning;
         violation.isNewAssignment = isNew;
+        violation.newAssignmentGroups = newGroups;
         violation.causes = violationCauses;
         violation.user = user;
         
@@ -91,7 +98,9 @@
         Violation violation = new Violation();
         violation.ruleId = risk.id;
         violation.warning = risk.warning;
-        violation.isNewAssignment = areAnyAssignmentsNew(vcA) || areAnyAssignmentsNew(vcB);
+        boolean[] newGroups = { areAnyAssignmentsNew(vcA), areAnyAssignmentsNew(vcB) };
+        violation.isNewAssignment = newGroups[0] || newGroups[1];
+        violation.newAssignmentGroups = newGroups;
         violation.causes = violationCauses;
         violation.user = user;
 
@@ -112,14 +121,15 @@
     }
     
     /**
-     * Copies the fields for another user but shares the same causes array; endStream is not copied
-     * and stays false.
+     * Copies the fields for another user but shares the same causes array and per-group flags;
+     * endStream is not copied and stays false.
      */
     public Violation clone( SapUser sapUser ){
         Violation copy = new Violation();
         copy.ruleId = ruleId;
         copy.warning = warning;
         copy.isNewAssignment = isNewAssignment;
+        copy.newAssignmentGroups = newAssignmentGroups;
         copy.causes = causes;
         copy.user = sapUser;
         return copy;
@@ -133,13 +143,43 @@
         ArrayList<String> rolenames = new ArrayList<>();
         
         for( ViolationCause[] causes : this.causes  ){
-            for( ViolationCause cause : causes ){
-                for( RoleAssignment roleAssignment : cause.roleAssignments ){
-                    rolenames.add(roleAssignment.role.name);
-                }
-            }
+            addRolenames(rolenames, causes);
         }
         
         return Utils.unique(rolenames.toArray(new String[0]));
     }
+
+    /**
+     * Number of groups in causes: one for create, one per inner list for createSoD and two for
+     * createSoDRoles2.
+     */
+    public int getGroupCount(){
+        return causes.length;
+    }
+
+    /**
+     * Tells whether the given group of causes rests on a new role assignment. The group index
+     * follows causes, so for createSoDRoles2 group 0 is side A and group 1 is side B.
+     */
+    public boolean isNewAssignmentInGroup( int group ){
+        return newAssignmentGroups[group];
+    }
+
+    /**
+     * Like getRolenames, but only for the given group of causes: the direct role names of its
+     * assignments, with duplicates removed by Utils.unique.
+     */
+    public String[] getRolenames( int group ){
+        ArrayList<String> rolenames = new ArrayList<>();
+        addRolenames(rolenames, causes[group]);
+        return Utils.unique(rolenames.toArray(new String[0]));
+    }
+
+    private static void addRolenames( ArrayList<String> rolenames, ViolationCause[] causes ){
+        for( ViolationCause cause : causes ){
+            for( RoleAssignment roleAssignment : cause.roleAssignments ){
+                rolenames.add(roleAssignment.role.name);
+            }
+        }
+    }
 }
